A PopupAnnounce notice stays on screen until the user presses OK, even when it only confirms something finished, such as a download. Callers should be able to give a time in milliseconds when they create a notice, after which it closes by itself. Closing this way must be reported exactly like an OK press, so that waiting screens carry on. Pressing OK early still works and reports once. The time should count only while the notice is on screen, starting afresh whenever the user returns. Notices created without a time must behave as they do today.

The dialog has one way to end. The listener on btnOk publishes event 18 with true on RxBus and then calls dismiss, and the comment beside it says that cancelling is off, so this button is the user's way out. That suits an error the user should take in. It is heavy for a plain confirmation, where the tap adds nothing and the notice blocks the screen until it comes. The download screen, for instance, uses this same dialog to say that a download succeeded.

A caller could run a timer and dismiss the dialog from outside, but that would skip the event, because publishing happens only inside the click listener. The caller would have to know the number 18 and repeat the publish, and would also have to follow the dialog's lifecycle to avoid dismissing at a bad moment. Both concerns belong to the dialog, so the wait belongs here, with the caller supplying nothing but its length.

The length has to travel the way the text does. getInstance puts the text into a Bundle and initView reads it back from the arguments, which the framework restores if it recreates the fragment. A plain setter on the instance would lose the value on recreation, and a notice meant to close by itself would then stay open. So I give getInstance a second parameter, store it under its own key beside text_announce, and read it in initView next to the text.

That parameter defaults to 0, and 0 or less means no automatic closing. The screens that create this dialog are Kotlin and pass just the text, so those calls keep compiling and get a notice that waits for OK. The default in getLong is 0 as well, so a bundle holding only the text gives the same result. A negative number is treated like 0 instead of being handed to the handler, where it would close the notice almost immediately.

What running out of time should report is the real design question. Staying silent would be more literal, since nobody pressed anything, but a screen that probably waits for event 18 before moving on would then hang behind a notice that has already gone. Publishing false would give subscribers a value this dialog never sends now, and some may ignore the value altogether. I therefore send the same event with true, and I move the publish and dismiss into one private function that both the button and the timer use.

The order in that function matters. It first removes the pending callback, then publishes, then dismisses. dismiss goes through the fragment manager and the fragment may not reach onStop straight away, so a timer due just after the tap could otherwise fire in the gap and publish a second time. Removing the callback before anything else means an OK press leaves no timed report behind it. Publishing before dismissing is the order the listener has today, so subscribers notice no difference there.

The timer itself is tied to onStart and onStop. Starting it in initView alone would let it run on while the app is in the background, and a dismiss after the manager has saved its state throws IllegalStateException. dismissAllowingStateLoss would avoid the exception, but the notice would then vanish, and be reported as acknowledged, while the user was looking at something else. Removing the callback in onStop avoids both problems.

Coming back starts the full time again. I could record how much had elapsed and resume from there, but that means saved state and clock arithmetic for little gain, and a notice with only a fraction of a second left would flash and disappear on return. A fresh wait is simpler and gives the reader the whole period. Recreation after a rotation behaves the same way, since the length comes back from the arguments and onStart schedules it anew.

Two inputs show the difference. With getInstance("Something wrong! Please try again"), the present code stores the text, shows it, and stays until OK; under the new code autoCloseMillis is 0, onStart schedules nothing, and the notice still stays until OK. With getInstance("Saved", 3000L), which does not compile today, onStart posts the action with a delay of 3000. If the user does nothing, event 18 with true goes out after about three seconds and the dialog closes. If OK is pressed after one second, the event goes out then and the pending action is dropped.

The comments need to follow. The header describes only the OK press as reported, so it should mention the timed close too. The remark about the button being the way out moves to the shared function and is worded for both routes. The documentation of getInstance gains what the new argument means, including the reading of 0 or less, because a caller has no other place to learn it.

Tests should pin down that a notice without a time is still open well after any plausible delay, and that a timed one publishes event 18 with true exactly once and closes. They should also cover OK pressed before the deadline giving a single event, and a stop before the deadline giving neither event nor exception until the dialog is started again and the full time has passed. It still has to be checked that BaseDialog calls initView before onStart, which is most likely since it works with the binding.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice text as a dialog the user cannot cancel, and reports the OK press on RxBus as
- * event 18 with true before dismissing. The text must come through getInstance, because initView
+ * event 18 with true before dismissing. A notice created with a closing time also closes by
+ * itself, and reports that in the same way. The text must come through getInstance, because initView
  * reads it from the "text_announce" argument. Colors follow the stored app theme. show adds the
  * dialog in a plain transaction and logs, rather than throws, when the manager refuses it.
  */
 package com.image.search.ui.popup.announce
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,12 @@
 
     private var announce: String? = null
 
+    // 0 or less keeps the notice open until OK is pressed
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { acknowledge() }
+
     override fun initView() {
         setLayout(10)
         setBackgroundDialog()
@@ -31,12 +40,10 @@
         // gives null, leaving the text empty.
         announce = requireArguments().getString("text_announce")
         binding.tvAnnounce.text = announce
+        autoCloseMillis = requireArguments().getLong("auto_close_millis", 0L)
 
         binding.btnOk.setOnClickListener {
-            // Subscribers to event 18 learn that the notice was acknowledged; since cancelling is
-            // off, this button is the user's way out.
-            RxBus.publish(18, true)
-            dismiss()
+            acknowledge()
         }
 
         // theme value 1 is the dark theme
@@ -45,6 +52,35 @@
         } else {
             setLightTheme()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen starts the full time again, so the user can still read a
+        // notice that was in the background for a while.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    /**
+     * The wait must not go on while stopped: the notice would close unseen, and dismiss throws
+     * IllegalStateException once the manager's state is saved.
+     */
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    /**
+     * Ends the notice, for the OK press and for the closing time alike. Subscribers to event 18
+     * learn that it was acknowledged; since cancelling is off, there is no other way out.
+     */
+    private fun acknowledge() {
+        // dismiss may take effect a little later; a pending close must not report a second time.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        RxBus.publish(18, true)
+        dismiss()
     }
 
     private fun setDarkTheme() {
@@ -91,11 +127,16 @@
 
         /**
          * A null announce is stored as is, and initView then shows an empty text.
+         *
+         * With autoCloseMillis above 0 the notice closes by itself after being on screen for that
+         * long, and publishes event 18 just as the OK press does. With 0 or less it stays until OK
+         * is pressed.
          */
-        fun getInstance(announce: String?): PopupAnnounce {
+        fun getInstance(announce: String?, autoCloseMillis: Long = 0L): PopupAnnounce {
             val popupUpgrade = PopupAnnounce()
             val bundle = Bundle()
             bundle.putString("text_announce", announce)
+            bundle.putLong("auto_close_millis", autoCloseMillis)
             popupUpgrade.arguments = bundle
             return popupUpgrade
         }
